When a wanted row lies below the visible part of a ListView or GridView, the row-finding helper cannot reach it. Only RecyclerViews get scrolled, so the helper fails even though a person could scroll down to the row. Such lists should be scrolled the same way.

The row helper first searches the views under root for the text. If the text is not there, it calls scroll with positions 1 to 19 and searches again after each one. Today scroll only acts on RecyclerViews. For those it calls scrollToPosition, clamped to the last item, and then idles. Every other ViewGroup is just walked through, and that includes an AdapterView. An AdapterView only lays out the children that fit on screen. So a ListView or GridView row further down never exists as a view, and those nineteen retries change nothing for it. The final assertNotNull("a row showing …") then fails. The helper already treats AdapterView as a list, because the climb loop stops at a parent that is an AdapterView, such as the home GridView. Scrolling should treat it the same way.

I considered scrollListBy, or scrolling by pixel offsets. Either would make the position argument mean something different for the two kinds of list. AdapterView.setSelection(position) is defined on AdapterView itself and brings that position into view. It matches scrollToPosition one-to-one, so the same clamp applies: to = 7 with 5 items scrolls to position 4. getCount is concrete on AdapterView and returns 0 when there is no adapter. I skip setSelection when the count is 0, so the clamp never passes -1 to it. As with RecyclerView, the branch does not recurse into the AdapterView's children. The javadoc's "without entering one" then holds for both kinds of list.

The other comments have to follow. The note inside row says it scrolls every RecyclerView under root to position i. The scroll javadoc says AdapterView lists are not scrolled. Both become false and need rewording. Nothing else changes. Rows that are already visible are still found on the first search, before any scrolling. The home tool grid, which has exactly four entries, keeps being found the same way. The helpers other tests import, texts and home, are untouched.

Take an AdapterView with 30 items whose wanted text sits at position 12, off screen. Today the text is never found and row fails its assertNotNull after i = 19. With the new branch, the pass at i = 12 calls setSelection(12) and idles. The row is laid out, withText finds it, and the climb returns the item under the AdapterView. With 5 items, i = 7 selects position 4. With an empty list, nothing is called.

@@ -90,8 +90,8 @@
 
     /** The list row (a direct child of a list) that shows this text, scrolling the lists down to it as a person would. */
     static View row(View root, String text) {
-        // Searches once, then up to 19 more times, each after scrolling every RecyclerView under
-        // root to position i (1, 2, … 19); a row further down is not reached.
+        // Searches once, then up to 19 more times, each after scrolling every RecyclerView and
+        // AdapterView under root to position i (1, 2, … 19); a row further down is not reached.
         View v = withText(root, text);
         for (int i = 1; v == null && i < 20; i++) {
             scroll(root, i);
@@ -105,12 +105,18 @@
     }
 
     /**
-     * Recurses through every RecyclerView under v without entering one, clamping to the last item:
-     * to = 7 with 5 items scrolls to position 4. AdapterView lists are not scrolled.
+     * Recurses through every RecyclerView and AdapterView under v without entering one, clamping
+     * to the last item: to = 7 with 5 items scrolls to position 4. An AdapterView with no items is
+     * left as it is.
      */
     static void scroll(View v, int to) {
         if (v instanceof RecyclerView) {
             ((RecyclerView) v).scrollToPosition(Math.min(to, ((RecyclerView) v).getAdapter().getItemCount() - 1));
+            idle(10);
+        } else if (v instanceof AdapterView) {
+            // setSelection brings the position into view, as scrollToPosition does for a RecyclerView.
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (list.getCount() > 0) list.setSelection(Math.min(to, list.getCount() - 1));
             idle(10);
         } else if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scroll(((android.view.ViewGroup) v).getChildAt(i), to);
